The bind method of the bottom sheet binding does every required-view lookup by hand. For each id it sets a shared variable, searches for the child, and jumps out of a labelled block on a miss, so a shared error path can read which id failed. With two views this is already hard to follow, and each new view adds another copy of the pattern. A view added later could easily report the wrong id. Simplify it so each required view is a single readable lookup. The exception type, message, lookup order and resulting binding must stay exactly as they are.

Today bind declares an int id up front and opens a labelled block, missingId. Inside it, id is set to R.id.content, the child is searched with ViewBindings.findChildViewById, and the block is left with break missingId if the result is null. The same three steps then repeat for R.id.footer. If both are found, the FrameLayout binding is built and returned from inside the block. Reaching the code after the block therefore means a lookup failed. That code turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The logic is correct, but it works only through a hidden coupling. The error path relies on id still holding the value assigned just before the failing search. The labelled block exists only to route control to that path. Every required view needs the same assignment, search and break in the same order, and the comment above the block has to explain the trick. Adding a third view means copying the pattern again. Forgetting to reassign id before its search would make the exception name the previous view. Nothing would flag the mistake.

The cause is that the search and the failure handling are split across the method and linked only by a mutable local. I want them in one place. A private static generic helper can take the root view and an id, search for the child, and throw the same exception on a miss. It returns the child typed as whatever the caller assigns it to. With the id passed in as an argument, there is no shared variable, no labelled block and no break. bind becomes two lookups, the unchanged FrameLayout cast comment, and the constructor call.

I considered keeping the labelled block and only wrapping the null check, but the block would then serve no purpose. I also considered collecting both lookups before checking for nulls. That would change behaviour: footer would be searched even when content is missing, and deciding which id to report would need its own ordering logic. Throwing from the helper keeps the current short-circuit. content is searched first. If it is missing, the exception names content and footer is never searched, exactly as break missingId does now.

The generic signature matters. findChildViewById is already generic and infers its type from the assignment. The helper declares T extends View and assigns the search result to a T, so a call such as ComposeView contentView = requireChildView(rootView, R.id.content) infers ComposeView just as the current declaration does. Where an unchecked cast fails, a ClassCastException still surfaces in bind at the assignment, so a wrong view type fails in the same place and the same way as before. The message text, the concat call and getResourceName move into the helper unchanged. A resource id that does not resolve still raises whatever getResourceName raises.

Take a root that contains content but not footer. Now id becomes R.id.content, the search succeeds, and id becomes R.id.footer. The search returns null, control breaks out, and the exception carries the full resource name of footer, of the form package:id/footer. With the helper, the first call returns the content view, and the second call finds null and throws with the resource name of R.id.footer. The message is character for character the same. For a root that contains both, the current code returns a binding whose contentView and footerView are the two found children. The new code returns the same pair through the same private constructor and the same FrameLayout cast.

Nothing outside bind needs to change. inflate still inflates detached, attaches only when asked, and hands the root to bind, so both entry points still run the same lookups. The dialog and bottom sheet classes that use this binding call inflate with attachToParent false and read contentView, and in one case footerView. The public fields, constructor and method signatures are untouched, so those call sites compile and behave as before. The file header says bind throws a NullPointerException naming the first id it cannot find. That is still true, but I will reword it to say that one shared lookup does the reporting. The comment explaining the labelled block goes away together with the block.

The edge cases are the ones the current code already has, and they stay. A root that is not a FrameLayout still fails at the cast after both lookups succeed. A root missing both children reports content, because content is searched first. The helper is private and static, so it adds no API surface.

A test should pin the behaviour rather than the structure. It should bind a FrameLayout that has both ComposeViews and check that the fields are those exact instances. It should bind a root missing only footer and assert a NullPointerException whose message is "Missing required view with ID: " plus the resource name of footer. It should bind a root missing both and assert that the message names content. A last case with a non-FrameLayout root holding both children should still produce a ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Binds the bottom_sheet_be layout: a FrameLayout root holding two ComposeViews with ids content
  * and footer, exposed as contentView and footerView. inflate always inflates detached, attaches
- * only on request, then calls bind, so both entry points run the same lookups. bind throws
+ * only on request, then calls bind, so both entry points run the same lookups. Each required
+ * child goes through one shared lookup, in the order content then footer, which throws
  * NullPointerException naming the first id it cannot find.
  */
 package xyz.be.new_core_ui.databinding;
@@ -56,25 +57,21 @@
 
   @NonNull
   public static BottomSheetBeBinding bind(@NonNull View rootView) {
-    int id;
-    // The labelled block sends every failed lookup to one shared error path. At that point id
-    // still holds the id that was being searched, for example footer if content was found but
-    // footer was not.
-    missingId: {
-      id = R.id.content;
-      ComposeView contentView = ViewBindings.findChildViewById(rootView, id);
-      if (contentView == null) {
-        break missingId;
-      }
-      id = R.id.footer;
-      ComposeView footerView = ViewBindings.findChildViewById(rootView, id);
-      if (footerView == null) {
-        break missingId;
-      }
-      // The layout's root must be a FrameLayout, or this cast throws ClassCastException.
-      return new BottomSheetBeBinding((FrameLayout) rootView, contentView, footerView);
+    ComposeView contentView = requireChildView(rootView, R.id.content);
+    ComposeView footerView = requireChildView(rootView, R.id.footer);
+    // The layout's root must be a FrameLayout, or this cast throws ClassCastException.
+    return new BottomSheetBeBinding((FrameLayout) rootView, contentView, footerView);
+  }
+
+  // Looks up one required child. bind calls this once per id, in order, so the exception names
+  // the first id that is missing and later ids are not searched.
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
